The details screen tests reverse the episode list once with the order button but never press it a second time. Nothing checks that reversing again brings back the original order with names and urls still paired, so a one-way sort would pass unnoticed.

The main details test clicks the order control once. It then checks that row 0 reads E20, the preview plays E20, and the episode dialog lists E19 at index 1 with its own url. That pins down reversing but not the way back. A control named order most likely toggles, and a user who presses it twice expects the list to read E1 first again. If the second press only sorted descending again, or reversed the names without the urls, the current tests would still pass.

I want a separate test for this rather than a second click inside the long test. The later steps of that test depend on the list staying reversed: the dialog pick of E19 and the download of E18. Appending a second click there would mean rewriting those expectations. A short test with three episodes keeps the reversed case and the restored case apart and easy to read.

Reading a row's text needs a cast of the view holder's item view to TextView, followed by getText().toString(). The existing test spells that out inline once. The new test reads rows three times, so I add a small row(activity, position) helper next to played and viewed. I leave the existing inline line alone, so nothing already checked changes.

With open("", "E1", "E2", "E3") and one order click, row 0 should read E3. After the second click, row 0 should read E1 and row 2 should read E3. The preview should play "E1 https://videos.example/play/E1.m3u8", as it does before any ordering. The dialog's item 1 should be E2, and picking it should play "E2 https://videos.example/play/E2.m3u8". That shows names and urls came back together.

Each click that starts a player is followed by exactly one played read, which keeps Robolectric's queue of started Intents in step. The empty description is what the favourite test already passes, so it needs no new handling.

@@ -65,6 +65,11 @@
         return started;
     }
 
+    /** The text that the episode list shows at the given row. */
+    private static String row(DetailsActivity activity, int position) {
+        return ((TextView) activity.dramaListRv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void showsTheVideoAndEachClickDoesItsJob() {
         String[] episodes = new String[20];
@@ -120,6 +125,24 @@
     }
 
     @Test
+    public void orderingTwiceRestoresTheOriginalOrder() {
+        DetailsActivity activity = open("", "E1", "E2", "E3");
+        click(activity.findViewById(R.id.order));
+        assertEquals("E3", row(activity, 0));
+        click(activity.findViewById(R.id.order));
+        // A second click undoes the first: the list, the preview and the dialog start from E1 again,
+        // each name still paired with its own url.
+        assertEquals("E1", row(activity, 0));
+        assertEquals("E3", row(activity, 2));
+        click(activity.previewBtn);
+        assertEquals("E1 https://videos.example/play/E1.m3u8", played(activity));
+        click(activity.findViewById(R.id.drama));
+        assertEquals("E2", dialog().getListView().getAdapter().getItem(1));
+        pick(1);
+        assertEquals("E2 https://videos.example/play/E2.m3u8", played(activity));
+    }
+
+    @Test
     public void withNoEpisodesPreviewDramaAndDownloadSaySo() {
         // A null desc and no episodes: the description falls back, and each of the three buttons
         // only toasts.
